When a gallery photo cannot be loaded, because it has been deleted, truncated or sits on storage that is briefly unavailable, its tile in the camera gallery strip stays empty. It still reacts to a tap as if nothing were wrong and passes the unreadable photo on to the diagnosis flow. Make such a tile recognisable with a broken-image icon, and let a tap on it try the thumbnail again instead of picking the photo. Once the thumbnail appears, tapping should pick it as usual. Tiles scrolled out of use should stop loading and never carry a failure over to another photo.

The image branch of `onBindViewHolder` does two independent things. It installs a click handler that always calls `onGalleryImagePicked(uri)`, and it starts a Picasso load that ends in `into(..., null)`. The null is the callback, so the adapter never learns how the load ended. No error drawable is set on the request either, which means a failure has no visible effect beyond an ImageView with nothing in it.

Take position 3, which maps to `uris.get(2)`, and suppose the file behind that Uri was deleted after the list was filled. Under the present lines Picasso clears the view when the request starts, the load fails, and the tile stays blank. A tap on it runs the handler and gives the dead Uri to the activity. Whatever happens next, the user has picked something they could not see, and the adapter was the first place that could have known.

Under the new lines the same bind starts the same load, but the failure swaps in the platform's broken-image icon and marks the holder as broken. A tap now sees the mark and calls `loadThumbnail` again with the same Uri. If the file is still gone, the icon comes back and the mark stays. If the photo was only briefly unreadable, the thumbnail appears, the mark is cleared, and the next tap reaches `onGalleryImagePicked` as before. For a healthy photo at position 1, mapping to `uris.get(0)`, nothing changes: the mark is false from the bind onwards and every tap picks it.

The check belongs at click time rather than at bind time. The result of the load arrives after `onBindViewHolder` has normally returned, so deciding there which handler to install would decide too early. Swapping the listener from inside the callback would also work, but it would put the click behaviour in two places. One handler that reads `broken` when it runs is easier to follow, and the button's handler already works that way with `galleryButtonEnabled`.

I considered removing a failed Uri from `uris` and notifying the RecyclerView. That would hide the problem instead of showing it, and it would lose photos whose failure is temporary. `uris` is also a public list, so other code probably fills it and may rely on its contents staying put. Changing it from a load callback would be a surprise, so the list stays untouched.

I also considered remembering failures in a set of Uris on the adapter. Such a set would need cleaning whenever the contents of `uris` change, and with a public list there is no moment at which the adapter is told. A flag on `GalleryImageHolder` has a natural lifetime instead: it describes the load that the holder is showing. The price is that a broken tile which is bound again starts as unmarked and is tried afresh. Until that new load reports, a tap picks the photo, exactly as it does today for any tile still loading. I accept that, because blocking taps during a first load would make healthy photos feel slower.

The retry needs a little care over when the mark is cleared. If `loadThumbnail` cleared it on starting, a quick double tap on a broken tile would retry with the first tap and hand over the unreadable Uri with the second. So the mark is cleared only by the success callback or by a fresh bind. While a retry runs, further taps restart it. That costs nothing lasting, since Picasso cancels the request already attached to an ImageView when a new one starts on it, and a cancelled request does not report back.

Recycling is the other trap. A holder that showed a broken photo can be reused for a good one, so the bind resets the mark before it installs the handler and starts the load. Without that reset, tapping the new photo while it loads would restart the load instead of picking it. The reset also covers the scale type, which would otherwise leak from one photo to the next in the same way.

The scale type matters because the icon is a small platform drawable and the tile is sized for a photo. If the layout crops or stretches its image, the icon would be blown up and hard to recognise. `setBroken` therefore centres it, and puts back whatever scale type the layout gave the view once the tile is healthy again. The holder reads that value in its constructor, after ButterKnife has bound `image`, so I do not have to assume what the layout says. Picasso sets the error drawable before it calls `onError`, and the bitmap before `onSuccess`, all on the main thread, so no frame is drawn with a mismatched pair.

Passing a real callback has one consequence of its own. Picasso keeps a strong reference to it until the request finishes, and this callback holds the holder and, through it, the view. I therefore cancel the request in `onViewRecycled`. That also stops work for tiles that have scrolled out of use, and keeps a late failure from marking a holder that waits in the pool. Cancelling is safe there, because a holder taken from the pool is always bound again and the image branch always starts a load.

For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform already provides, so no new drawable or text is needed. The request itself keeps its size, crop and rounded corners. Moving it into `loadThumbnail` lets the first load and the retry share one path, so a photo that recovers looks the same as one that loaded at once.

There is one trade-off worth stating. A photo that fails as a thumbnail can no longer be picked, even if some later step might have read it. Since the thumbnail is decoded through the platform's own image support, a photo that fails here will probably fail later too, and refusing it early is kinder. A passing cause such as low memory is covered by the retry.

A test should pin down four cases. With a readable Uri, a tap reports that Uri once. With an unreadable one, after the failure a tap reports nothing and starts another load, and a second quick tap still reports nothing. When a retry succeeds, the next tap reports the Uri. Finally, a holder that has been marked broken and is then bound to another position must be unmarked, with the scale type from the layout restored, before its new load has finished.

@@ -3,7 +3,8 @@
  * uris, so adapter position p shows uris[p - 1]. getItemViewType picks the holder type by
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder attaches click
  * handlers that forward to the listener, which must be a CameraActivity because the clicks cast
- * it. Thumbnails are loaded with Picasso and given rounded corners.
+ * it. Thumbnails are loaded with Picasso and given rounded corners. A thumbnail that fails to load
+ * shows a broken-image icon, and a click on it loads it again instead of forwarding its Uri.
  */
 package com.lanrotro.plantix.diagnosis.adapter;
 
@@ -23,6 +24,7 @@
 import com.beldarix.GartenBank.preview.R;
 import com.lanrotro.plantix.diagnosis.CameraActivity;
 import com.lanrotro.plantix.ui.transformer.RoundedCornersTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,6 +35,7 @@
 
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_BUTTON = 1;
+	private static final int BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
 	public final List<Uri> uris = new ArrayList<>();
 	public final ActionListener actionListener;
 	/**
@@ -67,20 +70,18 @@
 			// Position 3 maps to uris.get(2). The Uri is captured so the click reports the image
 			// bound to this holder.
 			Uri uri = uris.get(position - 1);
+			GalleryImageHolder imageHolder = (GalleryImageHolder) holder;
+			// A reused holder may still carry the mark of the image it showed before.
+			imageHolder.setBroken(false);
+			// The mark is read at click time because the load finishes after this bind.
 			holder.itemView.setOnClickListener(view -> {
-				((CameraActivity) actionListener).onGalleryImagePicked(uri);
+				if (imageHolder.broken) {
+					loadThumbnail(imageHolder, uri);
+				} else {
+					((CameraActivity) actionListener).onGalleryImagePicked(uri);
+				}
 			});
-
-			RequestCreator requestCreator = Picasso.get().load(uri);
-			// Picasso's centerCrop needs a target size, so the resize must come first.
-			requestCreator.resizeDimen(R.dimen.d_96dp, R.dimen.d_96dp);
-			requestCreator.centerCrop();
-			Context context = holder.itemView.getContext();
-			if (imageCorners < 0) {
-				imageCorners = context.getResources().getDimensionPixelSize(R.dimen.d_4dp);
-			}
-			requestCreator.transform(new RoundedCornersTransformation(uri, imageCorners));
-			requestCreator.into(((GalleryImageHolder) holder).image, null);
+			loadThumbnail(imageHolder, uri);
 		}
 	}
 
@@ -97,9 +98,46 @@
 		throw new IllegalStateException("Unknown item type: " + viewType);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof GalleryImageHolder) {
+			// The load's callback refers to the holder, so it must not outlive this use of it.
+			Picasso.get().cancelRequest(((GalleryImageHolder) holder).image);
+		}
+	}
+
 	@NonNull
 	private View inflate(@NonNull ViewGroup parent, int layoutId) {
 		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Starts loading the thumbnail, cancelling any load still running for the same holder. A broken
+	 * holder stays marked until a load succeeds, so repeated clicks never forward its Uri.
+	 */
+	private void loadThumbnail(@NonNull GalleryImageHolder holder, Uri uri) {
+		RequestCreator requestCreator = Picasso.get().load(uri);
+		// Picasso's centerCrop needs a target size, so the resize must come first.
+		requestCreator.resizeDimen(R.dimen.d_96dp, R.dimen.d_96dp);
+		requestCreator.centerCrop();
+		requestCreator.error(BROKEN_IMAGE_ICON);
+		Context context = holder.itemView.getContext();
+		if (imageCorners < 0) {
+			imageCorners = context.getResources().getDimensionPixelSize(R.dimen.d_4dp);
+		}
+		requestCreator.transform(new RoundedCornersTransformation(uri, imageCorners));
+		requestCreator.into(holder.image, new Callback() {
+			@Override
+			public void onSuccess() {
+				holder.setBroken(false);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				holder.setBroken(true);
+			}
+		});
 	}
 
 	@Override
@@ -114,10 +152,22 @@
 	public static class GalleryImageHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.camera_gallery_item_img)
 		public ImageView image;
+		private final ImageView.ScaleType layoutScaleType;
+		private boolean broken;
 
 		public GalleryImageHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			layoutScaleType = image.getScaleType();
+		}
+
+		/**
+		 * Marks whether the last finished load failed. The small broken-image icon is centered
+		 * rather than scaled like a photo.
+		 */
+		private void setBroken(boolean broken) {
+			this.broken = broken;
+			image.setScaleType(broken ? ImageView.ScaleType.CENTER : layoutScaleType);
 		}
 	}
 
